Today a tenant can add a door-lock grant for another user, list grants and cancel them, but cannot change a grant once it exists. Changing which doors someone may open, or how long the grant lasts, means cancelling and adding it again, and that loses the grant in between. There is also no way to pause someone's access briefly without deleting the grant. The household API should let the app update an existing grant's doors and validity window, and suspend and later resume a grant. It should also let the app see which doors a grant currently covers, so an edit screen can be pre-filled.

The household API interface is a plain Retrofit declaration. For door-lock authorisation it has four endpoints: `addAuthorizedUser` posts a JSON map, `getAuthorizedList` lists grants for a room, `shareLock` shares a set of doors with a tenant, and `cancelAuthorizedUser` removes a grant by `roomId` and `tenantId`. No endpoint changes a grant. A caller that wants to narrow a grant from three doors to one, or shorten its validity, has to cancel it and add it again. Between those two calls the user has no access, and if the second call fails the grant is gone. That is the gap I want to close.

I want three things: an in-place update, a pause/resume pair, and a way to read which doors one grant covers. The third is there so the update screen starts from what exists rather than from an empty selection. All three serve the same purpose: managing a grant that already exists.

For the update I follow `saveDecoration` rather than `addAuthorizedUser`. It is a form-encoded POST with explicit `@Field` parameters, and the token goes in `@Query`, as everywhere else in this interface. I do not reuse the `@Body Map<String,Object>` shape of the add call. That shape hides the parameter names from the compiler. It also means copying whatever key names the add endpoint expects, and I would rather not guess at those. Explicit fields give the call site a typed signature.

For the field names I follow the authorisation endpoints, not the decoration ones. `cancelAuthorizedUser` uses camel-case `roomId` and `tenantId`, `getAuthorizedList` uses `roomId`, and `shareLock` sends doors as `doors[]`. So the update sends `roomId`, `tenantId`, `doors[]`, `startTime` and `endTime`. Retrofit expands an `Iterable` passed to `@Field` into one entry per element. For doors `["1", "2"]` the body contains `doors[]=1&doors[]=2`, the same repeated-key form that `shareLock` already produces in its query string. The server probably parses it the same way in both places.

Null handling needs care. Retrofit leaves out a `@Field` whose value is null. If a caller passes `null` for `startTime` and `endTime`, only `roomId`, `tenantId` and the doors go out, and the server can treat the missing window as "leave unchanged". I document that in the comment so callers know null is deliberate and not an error.

An empty doors list also sends no `doors[]` entries at all. It is not "revoke every door". A caller that wants to remove all access should use `cancelAuthorizedUser` or the new suspend call. The method still declares `@Field` parameters such as `roomId` and `tenantId`, so the `@FormUrlEncoded` rule of at least one field always holds.

Suspend and resume copy `cancelAuthorizedUser` exactly: a GET with `roomId`, `tenantId` and `token` as query parameters, returning `BaseResponse`. I considered one method with an enabled flag. Two named calls are clearer at the call site, and each mirrors the existing cancel endpoint, so the server side is likely to follow the same shape. Both go right after cancel, so all grant-lifecycle calls sit together.

For the doors of a single grant I reuse `DoorListResponse`. It already describes a list of doors for a room via `getDoorList`, so the edit screen can render both lists with the same adapter. The shape follows `getDoorList`: the id is a `@Path` segment, and `roomId` and `token` are query parameters, because a tenant may be authorised in more than one room. I place it next to `getAuthorizedList`, since a screen reads the list first and then the detail.

No existing signature changes. Every current call keeps compiling and returns what it returns now, including `getAuthorizedList("101", token)`, `getOpenRecords`, `getLuckDrawStatus` and `saveDecoration`. No new imports are needed, because `Field`, `FormUrlEncoded`, `Path`, `List` and `BaseResponse` are already imported. The existing comments stay accurate: cancel still cancels, and add still adds.

A test against the mock server should check several things. An update for tenant `"11"` in room `"101"` with doors `["1"]` returns code 0, and `getAuthorizedDoors("11", "101", token)` then lists only door 1. A suspend followed by `getAuthorizedList` still shows the grant, but `openLock` for that user is refused, and a resume makes it succeed again. An update with null times leaves the previous validity window intact.

@@ -51,6 +51,14 @@
     @GET(value = "/api/v1/tenant/authorized/cancel")
     Observable<BaseResponse> cancelAuthorizedUser(@Query("roomId") String roomId, @Query("tenantId") String tenantId, @Query("token") String token);
 
+    //暂停授权(保留授权记录,被授权用户暂时无法开锁)
+    @GET(value = "/api/v1/tenant/authorized/suspend")
+    Observable<BaseResponse> suspendAuthorizedUser(@Query("roomId") String roomId, @Query("tenantId") String tenantId, @Query("token") String token);
+
+    //恢复已暂停的授权
+    @GET(value = "/api/v1/tenant/authorized/resume")
+    Observable<BaseResponse> resumeAuthorizedUser(@Query("roomId") String roomId, @Query("tenantId") String tenantId, @Query("token") String token);
+
     //开锁
     @GET(value = "/api/v1/tenant/lock/open")
     Observable<BaseResponse> openLock(@Query("doorId") String doorId, @Query("t") String timestamp, @Query("sign") String sign, @Query("token") String token);
@@ -64,6 +72,13 @@
     @POST("/api/v1/tenant/authorized/add")
     Observable<AddAuthorizedUserResponse> addAuthorizedUser(@Body Map<String,Object> map, @Query("token") String token);
 
+    //修改授权用户(可开的门及有效期),无需先取消再重新添加
+    //startTime/endTime传null时不提交该字段,保持原有效期不变;清空全部门请使用取消或暂停授权
+    @FormUrlEncoded
+    @POST(value = "/api/v1/tenant/authorized/update")
+    Observable<BaseResponse> updateAuthorizedUser(@Query("token") String token, @Field("roomId") String roomId, @Field("tenantId") String tenantId
+            , @Field("doors[]") List<String> doors, @Field("startTime") String startTime, @Field("endTime") String endTime);
+
     //家庭——房屋装修说明 获取H5地址
     @GET("/api/v1/decoration/desc")
     Observable<HouseDecorationInformationResponse> getDecorationDescription();
@@ -75,6 +90,10 @@
     //门锁授权用户列表
     @GET("/api/v1/tenant/authorized/list")
     Observable<AuthorizedListResponse> getAuthorizedList(@Query("roomId") String roomId, @Query("token") String token);
+
+    //授权用户当前可开的门(用于修改授权时回显)
+    @GET("/api/v1/tenant/authorized/{tenantId}/doors")
+    Observable<DoorListResponse> getAuthorizedDoors(@Path("tenantId") String tenantId, @Query("roomId") String roomId, @Query("token") String token);
 
     //开锁记录
     @GET("/api/v1/tenant/lock/openRecord")
